In initmenu, the 26 grass, meats, moshi and stone images are written out twice: once as OpenGLImage entries and again as 26 plain Texture entries in the middle of the texture array. Each pair has to agree by hand on the index, the file and the 128 or 64 size. Adding, removing or resizing one resource means touching two distant spots and keeping them in step. A mistake there quietly puts the wrong picture or the wrong size at a texture position.

The resource set should be declared once. The images and their textures should follow from that single declaration. Every index, path and size the component receives today must stay exactly as it is.

Today initmenu builds imgs with one array initializer: the 512 by 512 atlas at imgs[0], then 26 resource files under images/menu/. The tarr initializer then lists 54 atlas regions, then 26 plain Textures that wrap imgs[1] to imgs[26] one by one, then five more atlas regions. The comment above tarr states the rule: imgs[k] sits at tarr[53 + k], so imgs[1] is at 54 and imgs[26] at 79. Nothing in the code enforces that rule. The two lists are just typed out in matching order.

The duplication is the weakness. Each resource name appears once as a path. Its size appears twice: in the OpenGLImage constructor and again in the Texture constructor. Its index appears as a literal inside the Texture line. The sizes follow a visible pattern: every file with "_big" in its name is 128 by 128, and every other one is 64 by 64. That includes resource_moshi_small at 64f. The paths also follow one pattern, "images/menu/resource_" plus a stem plus ".png". So the 52 lines are really 26 stems expanded by hand.

I want a single ordered list of stems as a private static final array, MENU_RESOURCES. I also want one small private helper that turns a stem into its side length. The helper returns 128f when the stem contains "_big" and 64f otherwise. imgs then becomes an array of 1 + MENU_RESOURCES.length slots. The atlas goes in slot 0, and a loop fills slot k from stem k - 1. The path is built by concatenation, which keeps the result the same string the literal gives today.

The awkward part is tarr. The plain textures sit between two runs of atlas regions, so a loop cannot live inside one array initializer. I split the regions into two initializers. head holds the 54 regions that come first, and tail holds the five that come after the resources. I then allocate tarr at head.length + MENU_RESOURCES.length + tail.length. head is copied in with System.arraycopy. A loop then puts new Texture(imgs[k], size, size) at head.length + k - 1, and tail is copied in after the resource block. System.arraycopy is in java.lang, so no import is needed.

I considered a List with add calls and then toArray. That would mean rewriting every one of the 59 PlistTexture expressions as a statement, which churns the whole region table for no gain. Keeping head and tail as initializers leaves every region line exactly as written. Only the array they land in changes, and the closing of head moves to where the plain block used to start.

I also considered reading each Texture size back from the image instead of calling the helper twice. Nothing in this method reads a width or height off an OpenGLImage, and I would rather not assume such an accessor exists. Calling menuResourceSize on the same stem in both places is cheap, and it guarantees the two sizes agree. That agreement is what the duplication left to chance.

Here is the first check of the index arithmetic. With head.length at 54, the loop puts imgs[k] at 54 + k - 1, which is 53 + k. That is the rule the old comment describes. For k = 1 the stem is "grass_big": the image path is "images/menu/resource_grass_big.png", the size is 128, and the texture lands at tarr[54]. That matches the first plain Texture in the present list.

Here is the second check. For k = 26 the stem is "stone_small_04": the path ends in resource_stone_small_04.png, the size is 64, and the texture lands at tarr[79]. That matches the present last plain entry, and tail then starts at 80. The first tail region is the one at 284 by 448, as it is today.

The stem list has to reproduce the present order exactly: grass big, big_2 to big_4, small_01 to small_04; the same eight for meats; moshi_big and moshi_small; then the eight stone stems. That is 8 + 8 + 2 + 8 = 26. This count keeps imgs at 27 entries and tarr at 85, the same lengths the initializers give now. Callers of Component, which probably look textures up by these positions, see the same arrays element by element.

One edge case is the "_big" test. It is a substring check, so a future stem such as one containing "_bigger" would be sized 128. Every stem in the list today classifies correctly. The javadoc on the array states the rule, so anyone adding an odd name knows to check it. Another edge case is head.length drifting from 54 if someone adds a region to head. The arithmetic uses head.length rather than a literal, so the resource block and tail would both shift consistently. The positional comment would still go stale, which is the same risk it carries today.

The comments need mending in three places. The class header says each method lists its images in one initializer and its textures in a second, and that initializer lengths rule out overflow. That is no longer true of initmenu, so the header now says initmenu builds its resources from one list of stems while the other methods keep their initializers. The comment on imgs in initmenu now names MENU_RESOURCES as the source of the 26 files. The comment above tarr now speaks of head and tail. The comment on the return line and the javadoc stay correct as they stand.

I leave initmiracle_info, initmoshi_market and initnest alone. initnest has a similar one-to-one shape, but folding it in would be a second change with its own naming rule. The mismatched sizes in initmiracle_info are deliberate and already documented.

A test should build the menu component and pin down the observable arrays. imgs should have length 27, and tarr should have length 85. imgs[1] should be resource_grass_big.png at 128, imgs[18] resource_moshi_small.png at 64, and imgs[26] resource_stone_small_04.png at 64. tarr[53 + k] should wrap imgs[k] for every k from 1 to 26. tarr[53] and tarr[80] should still be PlistTextures on imgs[0]. If Component exposes its arrays, comparing them entry by entry against a snapshot of today's paths and sizes is the strongest check.

@@ -1,11 +1,12 @@
 /*
  * Builds four Component objects, each from image paths with declared sizes and a texture array
- * that refers to those images by index. Each method lists its OpenGLImage entries in an array
- * initializer and then builds its Texture array in a second initializer. The arrays go to the
- * Component constructor with resource, mgr and a fixed integer. PlistTexture entries take a region
- * of one shared image through eight float values, while plain Texture entries wrap a whole image
- * at a width and height of their own. The lengths come from the initializers, so adding an entry
- * cannot overflow an array, but it shifts every later index.
+ * that refers to those images by index. initmenu builds its 26 separate resource images and their
+ * plain Textures from one ordered list of file stems; the other methods list their OpenGLImage
+ * entries in an array initializer and then build their Texture array in a second initializer.
+ * The arrays go to the Component constructor with resource, mgr and a fixed integer. PlistTexture
+ * entries take a region of one shared image through eight float values, while plain Texture
+ * entries wrap a whole image at a width and height of their own. Inserting an entry before the
+ * end of any list shifts every later index.
  */
 package com.melverio;
 
@@ -22,6 +23,25 @@
  * new Component, so nothing is shared or cached between two calls, even to the same method.
  */
 public class MenuNestComponents {
+	/**
+	 * Resource file stems loaded after the menu atlas, in the order their images and plain
+	 * Textures take in initmenu. Stems containing "_big" are 128 by 128, all others 64 by 64.
+	 */
+	private static final String[] MENU_RESOURCES = new String[] {
+			"grass_big", "grass_big_2", "grass_big_3", "grass_big_4",
+			"grass_small_01", "grass_small_02", "grass_small_03",
+			"grass_small_04", "meats_big", "meats_big_2", "meats_big_3",
+			"meats_big_4", "meats_small_01", "meats_small_02",
+			"meats_small_03", "meats_small_04", "moshi_big", "moshi_small",
+			"stone_big", "stone_big_2", "stone_big_3", "stone_big_4",
+			"stone_small_01", "stone_small_02", "stone_small_03",
+			"stone_small_04" };
+
+	/** Side length shared by a menu resource image and the plain Texture that wraps it. */
+	private static float menuResourceSize(String stem) {
+		return stem.contains("_big") ? 128f : 64f;
+	}
+
 	/**
 	 * Builds the menu component from one 512 by 512 atlas plus 26 separate grass, meats, moshi and
 	 * stone images. resource and mgr are handed to Component unchanged and are never read here.
@@ -29,71 +49,22 @@
 	public static final Component initmenu(Resources resource,
 			ComponentManager mgr) {
 		// imgs[0] must stay the atlas, because every PlistTexture in tarr points at it by index.
-		// Each of the other 26 files is read by exactly one plain Texture, in the same order as
-		// listed here.
-		OpenGLImage[] imgs = new OpenGLImage[] {
-				new OpenGLImage("images/plist/menu.png", 512.0f, 512.0f),
-
-				new OpenGLImage("images/menu/resource_grass_big.png", 128.0f,
-						128.0f),
-				new OpenGLImage("images/menu/resource_grass_big_2.png", 128.0f,
-						128.0f),
-				new OpenGLImage("images/menu/resource_grass_big_3.png", 128.0f,
-						128.0f),
-				new OpenGLImage("images/menu/resource_grass_big_4.png", 128.0f,
-						128.0f),
-				new OpenGLImage("images/menu/resource_grass_small_01.png",
-						64.0f, 64.0f),
-				new OpenGLImage("images/menu/resource_grass_small_02.png",
-						64.0f, 64.0f),
-				new OpenGLImage("images/menu/resource_grass_small_03.png",
-						64.0f, 64.0f),
-				new OpenGLImage("images/menu/resource_grass_small_04.png",
-						64.0f, 64.0f),
-				new OpenGLImage("images/menu/resource_meats_big.png", 128.0f,
-						128.0f),
-				new OpenGLImage("images/menu/resource_meats_big_2.png", 128.0f,
-						128.0f),
-				new OpenGLImage("images/menu/resource_meats_big_3.png", 128.0f,
-						128.0f),
-				new OpenGLImage("images/menu/resource_meats_big_4.png", 128.0f,
-						128.0f),
-				new OpenGLImage("images/menu/resource_meats_small_01.png",
-						64.0f, 64.0f),
-				new OpenGLImage("images/menu/resource_meats_small_02.png",
-						64.0f, 64.0f),
-				new OpenGLImage("images/menu/resource_meats_small_03.png",
-						64.0f, 64.0f),
-				new OpenGLImage("images/menu/resource_meats_small_04.png",
-						64.0f, 64.0f),
-				new OpenGLImage("images/menu/resource_moshi_big.png", 128.0f,
-						128.0f),
-				new OpenGLImage("images/menu/resource_moshi_small.png", 64f,
-						64f),
-				new OpenGLImage("images/menu/resource_stone_big.png", 128.0f,
-						128.0f),
-				new OpenGLImage("images/menu/resource_stone_big_2.png", 128.0f,
-						128.0f),
-				new OpenGLImage("images/menu/resource_stone_big_3.png", 128.0f,
-						128.0f),
-				new OpenGLImage("images/menu/resource_stone_big_4.png", 128.0f,
-						128.0f),
-				new OpenGLImage("images/menu/resource_stone_small_01.png",
-						64.0f, 64.0f),
-				new OpenGLImage("images/menu/resource_stone_small_02.png",
-						64.0f, 64.0f),
-				new OpenGLImage("images/menu/resource_stone_small_03.png",
-						64.0f, 64.0f),
-				new OpenGLImage("images/menu/resource_stone_small_04.png",
-						64.0f, 64.0f),
-
-		};
-
-		// Positions in this array are fixed by order. Entries 0 to 53 are regions of the shared
-		// atlas imgs[0]. Entries 54 to 79 wrap imgs[1] to imgs[26] in turn, so imgs[k] sits at
-		// tarr[53 + k]: imgs[1] at 54, imgs[26] at 79. Entries 80 to 84 are atlas regions again.
-		// Inserting anything before the end moves every later position.
-		Texture[] tarr = new Texture[] {
+		// The other 26 files come from MENU_RESOURCES in order, so imgs[k] holds stem k - 1 and
+		// is read by exactly one plain Texture.
+		OpenGLImage[] imgs = new OpenGLImage[1 + MENU_RESOURCES.length];
+		imgs[0] = new OpenGLImage("images/plist/menu.png", 512.0f, 512.0f);
+		for (int k = 1; k < imgs.length; k++) {
+			String stem = MENU_RESOURCES[k - 1];
+			float size = menuResourceSize(stem);
+			imgs[k] = new OpenGLImage("images/menu/resource_" + stem + ".png",
+					size, size);
+		}
+
+		// Positions in tarr are fixed by order. Entries 0 to 53 are the regions in head, all from
+		// the shared atlas imgs[0]. Entries 54 to 79 wrap imgs[1] to imgs[26] in turn, so imgs[k]
+		// sits at tarr[53 + k]: imgs[1] at 54, imgs[26] at 79. Entries 80 to 84 are the atlas
+		// regions in tail. Inserting anything before the end moves every later position.
+		Texture[] head = new Texture[] {
 				new PlistTexture(imgs[0], 138.000000f, 172.000000f, 91.000000f,
 						51.000000f, 1.000000f, 2.000000f, 87.000000f,
 						49.000000f),
@@ -257,35 +228,10 @@
 						82.000000f),
 				new PlistTexture(imgs[0], 455.000000f, 53.000000f, 45.000000f,
 						23.000000f, 0.000000f, 1.000000f, 45.000000f,
-						21.000000f),
-
-				new Texture(imgs[1], 128f, 128f),
-				new Texture(imgs[2], 128f, 128f),
-				new Texture(imgs[3], 128f, 128f),
-				new Texture(imgs[4], 128f, 128f),
-				new Texture(imgs[5], 64f, 64f),
-				new Texture(imgs[6], 64f, 64f),
-				new Texture(imgs[7], 64f, 64f),
-				new Texture(imgs[8], 64f, 64f),
-				new Texture(imgs[9], 128f, 128f),
-				new Texture(imgs[10], 128f, 128f),
-				new Texture(imgs[11], 128f, 128f),
-				new Texture(imgs[12], 128f, 128f),
-				new Texture(imgs[13], 64f, 64f),
-				new Texture(imgs[14], 64f, 64f),
-				new Texture(imgs[15], 64f, 64f),
-				new Texture(imgs[16], 64f, 64f),
-				new Texture(imgs[17], 128f, 128f),
-				new Texture(imgs[18], 64f, 64f),
-
-				new Texture(imgs[19], 128f, 128f),
-				new Texture(imgs[20], 128f, 128f),
-				new Texture(imgs[21], 128f, 128f),
-				new Texture(imgs[22], 128f, 128f),
-				new Texture(imgs[23], 64f, 64f),
-				new Texture(imgs[24], 64f, 64f),
-				new Texture(imgs[25], 64f, 64f),
-				new Texture(imgs[26], 64f, 64f),
+						21.000000f) };
+
+		// The atlas regions that follow the plain Textures, at positions 80 to 84 of tarr.
+		Texture[] tail = new Texture[] {
 				new PlistTexture(imgs[0], 284.000000f, 448.000000f, 51.000000f,
 						42.000000f, 0.000000f, 0.000000f, 51.000000f,
 						42.000000f),
@@ -301,6 +247,17 @@
 				new PlistTexture(imgs[0], 384.000000f, 83.000000f, 75.000000f,
 						75.000000f, 2.000000f, 1.000000f, 71.000000f,
 						73.000000f), };
+
+		// head, then one plain Texture per resource image at the image's own size, then tail.
+		Texture[] tarr = new Texture[head.length + MENU_RESOURCES.length
+				+ tail.length];
+		System.arraycopy(head, 0, tarr, 0, head.length);
+		for (int k = 1; k < imgs.length; k++) {
+			float size = menuResourceSize(MENU_RESOURCES[k - 1]);
+			tarr[head.length + k - 1] = new Texture(imgs[k], size, size);
+		}
+		System.arraycopy(tail, 0, tarr, head.length + MENU_RESOURCES.length,
+				tail.length);
 		// The integer passed to Component is 35 here, and 36, 37 and 38 in the other methods of
 		// this class; no two of them share a value.
 		return new Component(resource, mgr, 35, imgs, tarr);
